The shared keys and the FFmpeg flag in CONST_KEYS do not reliably look the same to every component. The three top-level SharedPreferences keys can be reassigned at runtime, which would silently split preference storage. The FFMPEG_SUPPORTED flag is switched on from the UI and read by background tasks with no visibility guarantee, so a task can miss the change. Every component should always see the same values.

The class promises that senders and receivers agree on the same values. The nested ACTION, NOTIFICATION_ID and EXTRAS groups already keep that promise, because fields declared in an interface are implicitly final. The three top-level keys do not. SHARED_PREF_NAME_KEY, SHARED_PREF_FIRST_VIDEO_PLAY_KEY and SHARED_PREF_LAST_ITEM_DATE_KEY are plain public static String fields. Any class could write something like `CONST_KEYS.SHARED_PREF_NAME_KEY = "x"` and it would compile. From then on, one screen would read and write one preferences file while the rest of the app used another, and nothing would flag it. Making the three keys final turns that mistake into a compile error. It also makes them compile-time constants, like the interface fields. All current uses only read them, as arguments to getSharedPreferences, putLong and getLong, so nothing breaks.

FFMPEG_SUPPORTED is a different case. It has to stay assignable, because MainActivity sets it to true, but it is a plain boolean. The header says DatabaseAsynchronousTasks reads it. Judging by the name, that class probably reads it from a background thread, and VideoMergerAsynchronously probably does the same. Without volatile, the Java memory model does not require the main thread's write of true to ever become visible to those threads. A worker can keep a stale false and skip sending a freshly inserted video on for generation, even though FFmpeg was confirmed long before. Marking the field volatile gives the write a happens-before relation with every later read. That is the smallest fix that keeps the assignment compiling unchanged.

I considered replacing the flag with an AtomicBoolean or a synchronized getter and setter. Either would change the member's type or shape, so the existing direct assignment and the `if(CONST_KEYS.FFMPEG_SUPPORTED)` checks would no longer compile. Volatile keeps the same name, type and syntax, and a single boolean write needs no compound atomicity. I also leave the string values untouched: the preference names are stored on the device, and the action strings are matched against intents. I only change the modifiers and the comments that describe them.

Two examples. Today, MainActivity sets the flag to true and a worker thread that has already read it once checks it again. That worker may still get false, so no generation intent goes out. With volatile, that later read returns true. Separately, an accidental `CONST_KEYS.SHARED_PREF_LAST_ITEM_DATE_KEY = "other"` compiles today, and afterwards NotificationFactory would read 0 as the last item date. With final, the same line is rejected at compile time. A read of the flag that happens before MainActivity sets it still returns false. That is the intended default, and the field comment keeps saying so.

The header comment and the field comment both need updating so they mention finality and the reason for volatile. A unit test can check through reflection that the three key fields carry the final modifier and that FFMPEG_SUPPORTED carries volatile. The existing tests that read the two preference keys keep passing, since their values do not change.

@@ -2,26 +2,30 @@
  * Central store of the string keys and numeric ids that the app's components share, so that
  * senders and receivers of intents, notifications and preferences agree on the same values. There
  * are four groups: SharedPreferences names, Intent actions for the foreground video service,
- * notification ids with their channel name, and Intent extra keys. FFMPEG_SUPPORTED is the only
- * field that is not a fixed key. It is a mutable flag that DatabaseAsynchronousTasks reads to
- * decide whether a newly inserted video also gets sent on for generation.
+ * notification ids with their channel name, and Intent extra keys. Every key is final, so no
+ * component can reassign one at runtime and drift apart from the others. FFMPEG_SUPPORTED is the
+ * only field that is not a fixed key. It is a mutable flag that DatabaseAsynchronousTasks reads to
+ * decide whether a newly inserted video also gets sent on for generation. Because it is written on
+ * one thread and read on others, it is volatile so that every reader sees the latest value.
  */
 package melnorel.webs.onesecondeveryday.data;
 
 public class CONST_KEYS {
 
-    public static String SHARED_PREF_NAME_KEY = "SharedPrefNameOneSecondEveryDay" ;
-    public static String SHARED_PREF_FIRST_VIDEO_PLAY_KEY = "SharedPrefOneSecondEveryDayFirstVideoPlay" ;
+    public static final String SHARED_PREF_NAME_KEY = "SharedPrefNameOneSecondEveryDay" ;
+    public static final String SHARED_PREF_FIRST_VIDEO_PLAY_KEY = "SharedPrefOneSecondEveryDayFirstVideoPlay" ;
     /**
      * The value stored under this key is the dateAndId of the most recently inserted item, written
      * as a long.
      */
-    public static String SHARED_PREF_LAST_ITEM_DATE_KEY = "SharedPrefNameOneSecondEveryDayLastItemDateKey" ;
+    public static final String SHARED_PREF_LAST_ITEM_DATE_KEY = "SharedPrefNameOneSecondEveryDayLastItemDateKey" ;
     /**
      * Java initialises this to false, so video generation stays off until something sets it to
-     * true.
+     * true. The flag is set on the main thread but read from background tasks, so it is volatile:
+     * without it a background thread may keep seeing a stale false and skip generation for a video
+     * inserted after the flag was switched on.
      */
-    public static boolean FFMPEG_SUPPORTED;
+    public static volatile boolean FFMPEG_SUPPORTED;
 
     /**
      * Values are set as Intent actions; INSERT_ITEMVIDEO sends
